Calories can only be added up for a single day. A report, chart or calendar that covers a longer stretch has to load whole diet records and do the arithmetic itself, and each screen can end up doing it slightly differently. We want the diet store to answer for a range of days, first and last included: total calories, number of records, number of days with records, average per such day, and calories per day and per meal type. An empty range should give zeros. Existing calls must keep their results; moving screens over can follow later.

The store can sum calories today, but only for one date. getTotalCaloriesByDate takes a single day and runs SELECT SUM(calories) against it. For a range there is getRecordsBetween, which applies date BETWEEN ? AND ? and hands back a list of DietRecord objects. Between a number for one day and a list of rows for many days there is nothing, and that gap is what I want to fill.

The callers show why it matters. DietReportActivity asks for getRecordsBetween(startDate, endDate), while DietChartActivity and DietCalendarActivity go through getAllRecords. I infer that the report and the chart mostly want sums per day or per meal, which means they build an object for every row, notes and times included, only to add up one field. I have not confirmed what each screen does with its list, so I leave the screens alone and give them something to move to.

One option is to call getTotalCaloriesByDate once for each day in the range. That needs no new SQL, but a month would cost about thirty queries, the caller would have to walk the calendar itself, and a write landing between two of those calls could leave the parts disagreeing with each other. It also says nothing about meal types or about how many records lie behind a sum.

Another option is to call getRecordsBetween inside the store and add up in Java. That would put the arithmetic in one place, but it would still read every full row. SQLite already does the sum for a single day, so letting it do the same for a range is the natural extension. I therefore group by date and meal_type and select SUM(calories) and COUNT(*) for each group.

Grouping by both columns in one query, rather than running one query per breakdown, is deliberate. Every figure in the result comes from the same cursor, so the total, the per-day map and the per-meal map describe the same set of rows. The small result object, CalorieSummary, takes each group and adds it to both maps, to the total and to the record count. The number of rows read is bounded by days times meal types, however many snacks were logged.

Take an example: breakfast of 350.5 and lunch of 600 on 2024-03-01, nothing on 2024-03-02, and two lunch entries of 400 and 100 on 2024-03-03. For the range 2024-03-01 to 2024-03-03 the present getRecordsBetween returns four records and no sum, and getTotalCaloriesByDate has to be asked three times to reach 950.5, 0 and 500. Nothing there splits the figures by meal.

With the summary, the same range yields three grouped rows: breakfast 350.5 with a count of 1, lunch 600 with a count of 1, and lunch 500 with a count of 2. The total is 1450.5, the record count 4 and the day count 2. By date the map holds 950.5 and 500; by meal type it holds 350.5 for breakfast and 1100 for lunch. The average is 725.25, because it divides by the two days that have records.

Dividing by days with records, and not by the length of the range, is a choice that has to be written down. A day without entries nearly always means that nobody logged anything, not that nobody ate, so counting it as zero would drag the average down misleadingly. Besides, the store treats dates as texts and has no need to count calendar days. The comment on getAveragePerDay says which divisor is used, and a caller wanting the other average has the total to work from.

The same thinking applies to the per-day map. 2024-03-02 is absent from it instead of being present with 0, so a chart that wants an unbroken axis must fill the gaps itself. The query orders by date and the map is a LinkedHashMap, so iteration runs from the oldest day to the newest. I promise no order for meal types, since theirs depends on which type turns up first in the range.

Empty input needs care in exactly one spot. A range with no records, or one whose start lies after its end, matches no rows, so no group comes back and the object keeps its initial zeros and empty maps. The average would then be 0 divided by 0, which is NaN for doubles, so it checks for an empty map and returns 0. A record saved with no meal type forms its own group under a null key, which LinkedHashMap accepts; dropping it would make the meal sums fall short of the total. I also keep away from Map.merge, which older Android versions lack, and use a plain get and put.

Both range reads ought to mean the same thing by a range, so the BETWEEN text becomes a shared constant, DAY_RANGE, which getRecordsBetween uses as well. The string is the one it passes now, with the same two arguments and the same timestamp order, so its result does not change. The getters hand out unmodifiable views of the maps, because a screen that altered one would quietly break its agreement with the total. The table definition is not involved at all, so saved data needs no migration.

A test should store the four records above plus one on the day before and one on the day after the range, then check the total, both counts, the average, the order of the days and both maps; the outside records prove that the bounds are inclusive and no wider. A second case should ask for a range with nothing in it and expect zeros, the average included, and empty maps. A third should store a record without a meal type and check that the meal sums still add up to the total. It is also worth comparing a one-day summary with getTotalCaloriesByDate for the same date, allowing a small tolerance, since doubles may be added in a different order.

@@ -9,7 +9,10 @@
 import com.weltario.pedometer.db.bean.DietRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The diet records, one table in the app's SQLite database "diet.db". Dates are "yyyy-MM-dd"
@@ -17,6 +20,8 @@
  */
 public class DietRecordDao {
     private static final String TABLE = "diet_record";
+    /** Takes the first and the last day, both included. */
+    private static final String DAY_RANGE = "date BETWEEN ? AND ?";
     private static DietRecordDao instance;
 
     private final Context appContext;
@@ -72,6 +77,23 @@
         return query("date = ?", new String[]{date}, "timestamp ASC");
     }
 
+    /**
+     * The calories from start to end, both days included, added up by the database. One query
+     * feeds every figure, so they always agree with each other.
+     */
+    public CalorieSummary getCalorieSummary(String startDate, String endDate) {
+        CalorieSummary summary = new CalorieSummary();
+        String[] columns = {"date", "meal_type", "SUM(calories)", "COUNT(*)"};
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, columns, DAY_RANGE,
+                new String[]{startDate, endDate}, "date, meal_type", null, "date ASC")) {
+            while (cursor.moveToNext()) {
+                summary.add(cursor.getString(0), cursor.getString(1), cursor.getDouble(2),
+                        cursor.getInt(3));
+            }
+        }
+        return summary;
+    }
+
     /** The sum of the day's calories, 0 for a day without records. */
     public double getTotalCaloriesByDate(String date) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -87,7 +109,7 @@
 
     /** The records from start to end, both days included, oldest first. */
     public List<DietRecord> getRecordsBetween(String startDate, String endDate) {
-        return query("date BETWEEN ? AND ?", new String[]{startDate, endDate}, "timestamp ASC");
+        return query(DAY_RANGE, new String[]{startDate, endDate}, "timestamp ASC");
     }
 
     private List<DietRecord> query(String selection, String[] args, String orderBy) {
@@ -125,4 +147,55 @@
         values.put("note", record.getNote());
         return values;
     }
+
+    /** The calories of a range of days; all zeros and empty maps when it has no records. */
+    public static final class CalorieSummary {
+        private final Map<String, Double> byDate = new LinkedHashMap<>();
+        private final Map<String, Double> byMealType = new LinkedHashMap<>();
+        private double total;
+        private int recordCount;
+
+        private CalorieSummary() {
+        }
+
+        private void add(String date, String mealType, double calories, int count) {
+            addTo(byDate, date, calories);
+            addTo(byMealType, mealType, calories);
+            total += calories;
+            recordCount += count;
+        }
+
+        private static void addTo(Map<String, Double> sums, String key, double calories) {
+            Double sum = sums.get(key);
+            sums.put(key, sum == null ? calories : sum + calories);
+        }
+
+        public double getTotalCalories() {
+            return total;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** The number of days that have records, not the length of the range. */
+        public int getDayCount() {
+            return byDate.size();
+        }
+
+        /** The average over the days that have records, 0 when there are none. */
+        public double getAveragePerDay() {
+            return byDate.isEmpty() ? 0 : total / byDate.size();
+        }
+
+        /** Date to calories, oldest day first; a day without records is absent. */
+        public Map<String, Double> getCaloriesByDate() {
+            return Collections.unmodifiableMap(byDate);
+        }
+
+        /** Meal type to calories, in no fixed order; the key is null for records without one. */
+        public Map<String, Double> getCaloriesByMealType() {
+            return Collections.unmodifiableMap(byMealType);
+        }
+    }
 }
